Sharing to QQ or QQ Zone hands the share straight to the sharing SDK even when QQ is not installed, so the user is left with nothing. When QQ is missing, the page's title, text and link should go to the phone's own share sheet instead.

The callback switches on the platform picked in the share dialog. The two WeChat cases first check for the "com.tencent.mm" package through DensityUtil.isAppInstalled, showing a toast and stopping if it is absent. The QQ and QQ Zone cases skip any such check; a comment even says so. They build a ShareAction and call share() whatever is on the device. On a phone without QQ, the user picks QQ and gets no useful result, and there is no other route for the link.

I do not want to copy the WeChat branch and show a toast, because there is no QQ-specific message string to show and reusing the WeChat text would be wrong. A dead end is also the weaker outcome. Android's own share sheet is always there. Sending a plain-text ACTION_SEND intent through Intent.createChooser lets the user reach any app that takes text, and it needs nothing beyond the platform. So I add a private helper next to handleMessage that builds that intent from the bridge's title, content and url. Both QQ cases call it and break when "com.tencent.mobileqq" is not installed. When QQ is present, the ShareAction chain stays exactly as it is.

The subject extra and the chooser title both use jsBridge.title. The text is the content followed by a newline and the url. If content is null, the text is just the url, so the user never sees a literal "null". The fallback reads the bridge fields when the message is handled, just as the SDK path does, so it shares the values of the latest shareTo call. The comment in the QQ case becomes false and needs rewording. The WeChat cases and the false return value stay untouched. A test should confirm that on a device without QQ, both SHARE_QQ and SHARE_QZONE start a chooser and build no ShareAction.

For example, take title "Offer", content "Half price" and url "https://example.test/a" with QQ absent. Today, SHARE_QQ calls ShareAction.share() for SHARE_MEDIA.QQ. With the change, a chooser titled "Offer" opens with the text "Half price", a newline, then the url. If QQ is installed, both versions behave the same.

@@ -7,6 +7,7 @@
  */
 package com.selnovia.any.go.user.ui.web;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 
@@ -55,7 +56,11 @@
                 break;
             // 分享到qq
             case ShareDialog.SHARE_QQ:
-                // The QQ and QQ Zone cases start the share without an install check.
+                // Without QQ installed, the QQ and QQ Zone cases fall back to the system share sheet.
+                if (!DensityUtil.isAppInstalled(jsBridge.activity, "com.tencent.mobileqq")) {
+                    shareWithSystem();
+                    break;
+                }
                 new ShareAction(jsBridge.activity).setPlatform(SHARE_MEDIA.QQ).setCallback(jsBridge.umShareListener)
                         .withTargetUrl(jsBridge.url)
                         .withMedia(new UMImage(jsBridge.activity, R.mipmap.ic_launcher))
@@ -64,6 +69,10 @@
                 break;
             // 分享到qq空间
             case ShareDialog.SHARE_QZONE:
+                if (!DensityUtil.isAppInstalled(jsBridge.activity, "com.tencent.mobileqq")) {
+                    shareWithSystem();
+                    break;
+                }
                 new ShareAction(jsBridge.activity).setPlatform(SHARE_MEDIA.QZONE).setCallback(jsBridge.umShareListener)
                         .withTargetUrl(jsBridge.url)
                         .withMedia(new UMImage(jsBridge.activity, R.mipmap.ic_launcher))
@@ -76,4 +85,14 @@
         // handleMessage run too.
         return false;
     }
+
+    // Opens the system share sheet with the bridge's title, content and url as plain text.
+    private void shareWithSystem() {
+        String text = jsBridge.content == null ? jsBridge.url : jsBridge.content + "\n" + jsBridge.url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, jsBridge.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        jsBridge.activity.startActivity(Intent.createChooser(intent, jsBridge.title));
+    }
 }
